The test that feeds a stored arpeggio blob in small pieces does not fake what it claims to. Its ResultSet proxy ignores the column the reader asks for and always returns column 12. It hides real SQL errors behind reflection wrappers. It turns an SQL NULL into a stream that fails on first read. It also ignores whether the query returned a row at all. The test should hand the reader the column it actually requested, let errors surface as they are, and fail plainly when there is no row. It should also cover single-byte pieces, so that no field of the arpeggio is read with one call.

The blob test stores one filled arpeggio and selects every column of ARPEGGIOS. It then passes `entry.loadFromResultSet` a dynamic proxy around the real ResultSet. The proxy's handler checks the method name. For `getBinaryStream` it builds a FilterInputStream over `rs.getBinaryStream(12)`, which caps each read at 64 bytes and reports 0 available. Every other method goes to `m.invoke(rs, a)`. Afterwards the test compares `entry.getData()` with the stored arpeggio.

The first weakness is that the handler never looks at `a`, the arguments of the intercepted call. If the loader asks for `getBinaryStream("DATA")`, or for `getBinaryStream(5)`, it still receives column 12. Today that probably happens to be the data column, so the test passes. But the test then proves nothing about which column the loader reads. If the loader asked for the wrong column, the proxy would cover up the mistake by handing over the right bytes anyway. If the table's column order ever changed, the test would break in a place unrelated to piecewise reading. A fake meant to change only how bytes arrive should not also decide which bytes arrive.

The second weakness is how failures from the real set travel. `m.invoke` wraps anything the real ResultSet throws in an InvocationTargetException. That exception is checked and no ResultSet method declares it, so the proxy rethrows it as an UndeclaredThrowableException. A loader that catches SQLException, for example to log and skip a broken row, would never see one from any method but `getBinaryStream` under this proxy. So the test exercises a different error path than the real driver would. The handler's declared signature allows any Throwable, so unwrapping the cause and throwing it as is restores the real behaviour.

The third weakness is the SQL NULL case. `rs.getBinaryStream(12)` returns null for a NULL blob. The proxy wraps it anyway, so the loader gets a non-null stream whose first read throws a NullPointerException from inside FilterInputStream. A loader that correctly checks for null would be punished by the fake. The proxy should pass a null result through unchanged.

The fourth weakness is small but real. `rs.next()` is called and its result dropped. If `db.store` stored nothing, the loader would be pointed at no row. The failure would surface as some SQL error about the cursor position, far from the cause. Asserting that `next()` is true states what the test relies on.

I also want the piece size to vary. At 64 bytes the blob is split across several reads, but a fixed-size header or name field that fits in 64 bytes still arrives whole in one call. A loader that reads such a field with a single `read` and assumes it filled the buffer would pass at 64 and break under a real driver that returns fewer bytes. With one-byte pieces, every field straddles reads, so the only way to pass is to keep reading until the length wanted is reached or the stream ends. That sharpens the case without loosening the 64-byte one, which stays in the loop.

To make this possible I pull the proxy out of the test body into a private static helper. It takes the real ResultSet and a piece size. It invokes the real method with the caller's own arguments and unwraps InvocationTargetException to its cause. For `getBinaryStream` with a non-null result, it wraps that very stream in the capped FilterInputStream, using `Math.min(len, piece)` and an `available()` of 0 as before. Calling through first and then wrapping keeps `getBinaryStream(int)` and `getBinaryStream(String)` on the same path. It needs no knowledge of column numbers. Because the helper is static, it takes its class loader from `MotifDatabaseTest.class` rather than `getClass()`.

Another option the code suggests is to keep the inline lambda and just swap `rs.getBinaryStream(12)` for a call with `a[0]`. That would need a branch on the argument type to pick the overload. It would leave the wrapped exceptions and the null case untouched, and it cannot run twice with different piece sizes without copying the whole anonymous class. The helper avoids all three problems.

Running twice means the query cannot be shared, because the first load consumes the blob stream. Each pass therefore opens its own Statement and ResultSet in one try-with-resources. The Statement, which the current body never closes, is closed along with the set. Each pass also builds a fresh ArpeggioEntry over `arps.get(1)`, so the second pass cannot succeed on data left by the first. The check after each pass names the piece size in its message, so a failure says whether the 64-byte or the one-byte pass broke. As before, `getData()` is asked after the set is closed, so the loader must read the blob whole during `loadFromResultSet`.

The new code uses InputStream, InvocationTargetException and java.sql.Statement, so these need imports next to their neighbours. The file's opening comment says the blob is fed "in 64-byte pieces", and that becomes false, so I reword it to mention single-byte pieces too.

Two example calls show the difference. Suppose the loader calls `getBinaryStream("DATA")`. Today it gets column 12 wrapped, whatever column DATA is. Afterwards it gets the real stream for DATA, delivered at most 64 bytes per read on the first pass and one byte per read on the second. Now suppose the loader reads a column index past the last one. Today it sees an UndeclaredThrowableException wrapping an InvocationTargetException. Afterwards it sees the driver's own SQLException, exactly as it would without the proxy.

No other test changes. The store-and-reopen walk, the update-after-listing check, the sample and master labelling, the unusable directory and the undoable paste keep their assertions as they are. No existing check is weakened: the 64-byte case still runs and still compares the whole arpeggio.

@@ -1,9 +1,10 @@
 /*
  * Checks MotifDatabase in a temporary directory: entries filled with seeded random bytes are
  * stored through apply or store, the database is closed and opened again, and each folder must
- * give back equal data under the same name. Other tests feed a data blob in 64-byte pieces,
- * overwrite a row after it is listed to show data is read on getData, pass over a sample list that
- * has no folder, and paste a library arpeggio onto a row through an undo manager.
+ * give back equal data under the same name. Other tests feed a data blob in 64-byte and in
+ * single-byte pieces, overwrite a row after it is listed to show data is read on getData, pass
+ * over a sample list that has no folder, and paste a library arpeggio onto a row through an undo
+ * manager.
  */
 package database;
 
@@ -16,11 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Random;
 
@@ -99,6 +103,40 @@
         // load(null, false) must succeed, or the test stops here.
         assertTrue(db.load(null, false));
         return db;
+    }
+
+    /**
+     * A ResultSet that passes every call to the given one, except that each binary stream it
+     * hands out gives at most {@code piece} bytes per read and reports 0 available. The stream is
+     * the one the real ResultSet returns for the caller's own column, whether asked by index or
+     * by label; a null stream stays null, and a failure of the real ResultSet reaches the caller
+     * as itself rather than wrapped by reflection.
+     */
+    private static ResultSet piecewise(final ResultSet rs, final int piece) {
+        return (ResultSet) Proxy.newProxyInstance(MotifDatabaseTest.class.getClassLoader(),
+                new Class<?>[] {ResultSet.class}, (p, m, a) -> {
+                    final Object result;
+                    try {
+                        result = m.invoke(rs, a);
+                    } catch (final InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                    if (!"getBinaryStream".equals(m.getName()) || result == null) {
+                        return result;
+                    }
+                    return new FilterInputStream((InputStream) result) {
+                        @Override
+                        public int read(final byte[] b, final int off, final int len)
+                                throws IOException {
+                            return super.read(b, off, Math.min(len, piece));
+                        }
+
+                        @Override
+                        public int available() {
+                            return 0;
+                        }
+                    };
+                });
     }
 
     @Test
@@ -165,30 +203,18 @@
         fill(arps.get(0), "Pieces");
         final MotifDatabase db = open();
         db.store(arps.get(0));
-        final ArpeggioEntry entry = new ArpeggioEntry(arps.get(1));
-        try (ResultSet rs = db.getConnection().createStatement().executeQuery(
-                "SELECT * FROM ARPEGGIOS")) {
-            rs.next();
-            // A proxy ResultSet passes every call to the real one except getBinaryStream, whose
-            // stream gives at most 64 bytes per read and reports 0 available, so loadFromResultSet
-            // must keep reading to the end to get the whole arpeggio.
-            entry.loadFromResultSet((ResultSet) Proxy.newProxyInstance(
-                    getClass().getClassLoader(), new Class<?>[] {ResultSet.class},
-                    (p, m, a) -> "getBinaryStream".equals(m.getName())
-                            ? new FilterInputStream(rs.getBinaryStream(12)) {
-                                @Override
-                                public int read(final byte[] b, final int off, final int len)
-                                        throws IOException {
-                                    return super.read(b, off, Math.min(len, 64));
-                                }
-
-                                @Override
-                                public int available() {
-                                    return 0;
-                                }
-                            } : m.invoke(rs, a)));
-        }
-        assertEquals(arps.get(0), entry.getData());
+        // Pieces of 64 bytes split the blob across many reads; single bytes split every field of
+        // it too, so loadFromResultSet must keep reading to the end to get the whole arpeggio.
+        for (final int piece : new int[] {64, 1}) {
+            final ArpeggioEntry entry = new ArpeggioEntry(arps.get(1));
+            try (Statement st = db.getConnection().createStatement();
+                    ResultSet rs = st.executeQuery("SELECT * FROM ARPEGGIOS")) {
+                // The one stored row must be there, or the load would be pointed at nothing.
+                assertTrue(rs.next());
+                entry.loadFromResultSet(piecewise(rs, piece));
+            }
+            assertEquals(arps.get(0), entry.getData(), piece + "-byte pieces");
+        }
         db.close();
     }
 
